When a card answers a command with 61xx, `call` fetches the waiting data with a single GET RESPONSE and returns that reply whatever its status. A card with more data than fits in one reply answers 61xx again, so the caller gets only the first part. Any data sent along with the first 61xx is lost. `call` should return everything the card announces, in order, followed by the last status word, so that long answers arrive whole. Replies complete after one fetch must stay as they are, and a card that never stops announcing data must not hang the call.

The 61xx branch of `call` puts SW2 of the card's reply into `endReq[4]` as Le, sends one GET RESPONSE and returns `response.getResponse()`. The comment there says so openly: only one is sent, and its reply is returned whatever its status. That is enough while the card can hand over its whole answer in one reply. Le is a single byte here, though, so one fetch asks for at most 256 bytes, and a card with more to give ends that reply in 61xx again.

Suppose the command gets 61 00. GET RESPONSE goes out with Le 00 and the card returns 256 data bytes ending in 61 20. Today the caller receives those 258 bytes and has to notice the 61 20 and build another GET RESPONSE itself. With the change, a second GET RESPONSE goes out with Le 20, the card returns 32 bytes and 90 00, and the caller receives 288 data bytes followed by 90 00, 290 in all. The 61 20 in the middle is dropped, because it is a transfer detail and not card data.

The second gap is in the first reply. If the card sends 01 02 61 02 and then answers GET RESPONSE with 03 04 90 00, the present code returns only 03 04 90 00, because it reads nothing but the status word from the first reply. The bytes 01 02 belong to the same answer, so the joined result has to start with them: 01 02 03 04 90 00. When the first reply is a bare 61xx there is nothing to prepend, and a single successful fetch gives exactly the bytes it gives today.

I leave the first GET RESPONSE where it is, with its class byte and Le already set, and hand its reply to a private helper that does the joining. The helper reuses the same `endReq` array and only rewrites its Le byte, so every further request keeps the class byte chosen for the first one. Handing the chain back to callers through a flag or a separate method would leave each of them with the same loop to write, while `call` already takes on the 61xx handling. A `ByteArrayOutputStream` from the standard library does the concatenation and needs one import.

The loop needs a bound, since a faulty card could answer 61xx forever. I stop after 256 GET RESPONSE commands, which at up to 256 bytes each allows 65536 bytes. At that point the caller gets what has been collected, ending in the 61xx that is still open, so the result does not pass for a complete one. Counting commands also covers a card that repeats a bare 61xx without sending data, which a limit on bytes alone would never catch.

Failures in the middle deserve care. If a fetch ends in any status other than 61xx, the loop stops and that status closes the result after the data gathered so far. A bare error on the first fetch, with no earlier data, therefore comes back unchanged. A 6Cxx answer to GET RESPONSE is still handed back and not retried, as now. A reply without a full status word, or a null one, is returned as received and the earlier data is dropped, so a fragment is never mistaken for a joined answer.

Each further exchange gets the same `timeOut` as the others, so a chained answer can take longer in total than one fetch. That seems right, because the value bounds a single card exchange. A caller that already continues the chain on its own probably keeps working, since it sees a final status and has nothing left to fetch.

The header text, the Javadoc of `call` and the comment above the Le assignment all describe or imply a single fetch, so they change too. Tests should pin down the single fetch returning identical bytes, a chain of two fetches with the right Le in each, data arriving with the first 61xx, an error status part way through, a reply too short for a status word, and a card that always answers 61xx stopping after 256 requests.

@@ -2,7 +2,8 @@
  * Implements IC card slot operations as device commands sent through the inherited execute, one
  * request per call. The APDU exchange adds ISO 7816 status-word handling on top of a plain
  * transmit. A 6Cxx reply makes it resend the command with Le set to xx. A 61xx reply makes it
- * fetch the pending data with one GET RESPONSE.
+ * fetch the pending data with GET RESPONSE, repeated while the card announces more, and return it
+ * joined as one reply.
  */
 package com.newland.me.module.iccard;
 
@@ -27,6 +28,7 @@
 import com.newland.mtypex.AbstractModule;
 import com.newland.mtypex.DeviceProtocol;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,7 +79,8 @@
 
     /**
      * req must hold at least one byte. Its first byte supplies the class byte for any GET
-     * RESPONSE, and its last byte is overwritten in place when the card answers 6C.
+     * RESPONSE, and its last byte is overwritten in place when the card answers 6C. When the card
+     * answers 61, the result is all the data it sends, in order, followed by the last status word.
      */
     @Override
     public byte[] call(ICCardSlot slot, ICCardType type, byte[] req, long timeout, TimeUnit timeUnit) {
@@ -130,8 +133,8 @@
             // RESPONSE goes to the same channel.
             endReq[0]=(byte) (reqcla&0x03);
             Log.e("=============61====command=============","==Acme==="+endReq[0]);
-            // Le is SW2, the number of bytes the card holds ready. Only one GET RESPONSE is sent,
-            // and its reply is returned whatever its status.
+            // Le is SW2, the number of bytes the card holds ready. collectPendingData sends further
+            // GET RESPONSE commands if the reply to this one announces more.
             endReq[4] = resData[resData.length - 1];
             Log.e("=============61====command=============","==Acme==="+ISOUtils.hexString(endReq));
             response = ((IccTransmitResponse) execute(
@@ -139,12 +142,47 @@
                     TimeUnit.SECONDS)
             );
 
-            return response.getResponse();
+            return collectPendingData(slot, type, endReq, resData, response.getResponse(), timeOut);
         }else {
 
             return response.getResponse();
         }
 
+    }
+
+    /**
+     * Joins the data of firstReply, which ends in 61xx, with that of nextReply, the answer to the
+     * first GET RESPONSE. Sends endReq again with a new Le while the answers still end in 61xx.
+     */
+    private byte[] collectPendingData(ICCardSlot slot, ICCardType type, byte[] endReq,
+                                      byte[] firstReply, byte[] nextReply, int timeOut) {
+        // Bounds a card that never stops answering 61xx. At up to 256 bytes each this allows 65536
+        // bytes; past it the result ends in the 61xx that is still open.
+        final int MAX_GET_RESPONSE = 256;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(firstReply, 0, firstReply.length - 2);
+        byte[] resData = nextReply;
+        int sent = 1;
+        while (true) {
+            // Without a status word the reply is returned as received, not joined to earlier data.
+            if (resData == null || resData.length < 2) {
+                return resData;
+            }
+            data.write(resData, 0, resData.length - 2);
+            int sw1 = resData[resData.length - 2] & 0xff;
+            if (sw1 != 0x61 || sent >= MAX_GET_RESPONSE) {
+                break;
+            }
+            endReq[4] = resData[resData.length - 1];
+            resData = ((IccTransmitResponse) execute(
+                    new IccTransmitRequest(slot, type, endReq), timeOut,
+                    TimeUnit.SECONDS)
+            ).getResponse();
+            sent++;
+        }
+        // Only the last status word is kept.
+        data.write(resData, resData.length - 2, 2);
+        return data.toByteArray();
     }
 
 
